On the category grid, every reload draws each genre's background drawable at random again, so a genre's look changes and two genres can share a drawable while others go unused. Each category should keep its drawable across reloads, with no sharing until all drawables are taken, so that genres stay recognisable.

The loop over categoriesMap calls categoryBack.random() for every entry and passes the result to CategoryBean as its fourth argument. Nothing remembers the pick, so each load draws again, as the comment on categoryBack admits. The draws are also independent of each other, so two genres can land on the same drawable even in a short list. Both effects have one cause: the drawable is not tied to the category it is shown for.

I keep the chosen drawable in a map on the fragment, keyed by the category key as a string, and draw only when a key has no entry yet. That draw prefers drawables that no other category holds. Deriving the drawable from the key, for instance with a modulo, would also be stable, but it could give two genres the same drawable while others are free. It would also end the random assortment that the present code gives each new fragment. HomeFragment obtains this fragment through CategoryFragment.newInstance(), which keeps working as it is, and a new instance simply starts with an empty map.

Take two categories with keys 1 and 2. Today a load may give both R.drawable.android, and the next load may give them R.drawable.android_smile and R.drawable.android. With the map, if key 1 draws R.drawable.android, key 2 draws from the remaining ids, and the next load returns the same pair. If there are more categories than drawables, the unused list becomes empty and the draw falls back to the whole of categoryBack, so sharing starts only then and random() never runs on an empty list.

The map is filled inside the loop, which has no suspension point, so cancelling a load through loadJob cannot leave the loop half done. The comment on categoryBack has to change, because the choice no longer varies between reloads. A test should pin down that two loads on one fragment give equal drawables per category, that drawables are distinct while enough are free, and that a surplus category still gets one.

@@ -44,8 +44,13 @@
      */
     private var loadJob: Job? = null
     /**
-     * Drawable ids; each category gets one of them at random as the fourth CategoryBean argument,
-     * so the choice can change on every reload.
+     * Remembers the drawable id given to each category, keyed by the category id as a string, so
+     * that a reload shows every category with the same drawable as before.
+     */
+    private val backByCategory = HashMap<String, Int>()
+    /**
+     * Drawable ids; each category gets one of them at random as the fourth CategoryBean argument
+     * the first time it is loaded, and keeps it for the lifetime of this fragment instance.
      */
     private val categoryBack = listOf(
         R.drawable.android, R.drawable.android_smile, R.drawable.android_sufferings, R.drawable.android_thumbs_up, R.drawable.android_transport,
@@ -78,7 +83,12 @@
             categoryAdapter.setCategories(categoryBeanList)
             val categoriesMap = CategoryDeal.categoriesFor(ctx)
             categoriesMap.forEach {
-                val rand = categoryBack.random()
+                val rand = backByCategory.getOrPut(it.key.toString()) {
+                    // Prefers a drawable that no other category holds; sharing starts only once
+                    // all of them are taken.
+                    val unused = categoryBack.filter { back -> back !in backByCategory.values }
+                    unused.ifEmpty { categoryBack }.random()
+                }
                 val url = Integer(rand)
                 categoryBeanList.add(CategoryBean(it.key, it.value, "", url))
             }
